When reading a connection-file request from XML fails, the report is hard to act on, and sometimes there is none. The message names only the enclosing element, not the child at fault or the reason. A Repositories collection that fails to read after a text child such as FileName is treated as success, and input that stops before the end tag leaves no message at all. Every failed read should say which element failed and why, and a failed Repositories should always give a negative return. Return values for unknown children and cut-off input should stay as they are.

readxml has two channels for telling its caller that something went wrong: the number it returns and the text it appends to context.globals.sSOAPErrMsg. For a request carrying credentials, a file name and a list of repositories, both need to be dependable. At the moment the text is thin and, in one common layout, the number is wrong.

The thin part is the block guarded by readOk == 0. It writes "Error reading " followed by sTagName, which is the name of the enclosing element and so the same for every possible fault. The only hint about the child is the raw XML on the "Message: " line, and nothing says whether the child is unknown or is a collection that failed.

The wrong number comes from how readOk is shared. The UserName branch sets readOk to 1, and children that follow each other in the order of the ifs are taken in the same pass. When Repositories arrives later in that pass and its collection read fails, the present code merely declines to set readOk to 1. It does not set it to 0, so the 1 left by the text child stands.

The result of the collection does not survive either. It goes into GXSoapError, and the oReader.read() directly after the check overwrites it. By the time readOk is tested, both traces of the failure are gone. The comment there promises that a result of zero or below is reported, but that holds only when no text child was taken earlier in the pass.

Take an element Request holding UserName with gamadmin and then a Repositories whose collection read returns -1, and say the following read() returns 1. Today readOk is 1 from UserName, GXSoapError goes from -1 to 1, the block is skipped and the method returns 1, adding no message of its own. With the new lines nCollectionResult holds -1 and readOk goes back to 0. The block then runs in the first pass, the method returns -1, and the text contains "Element: Repositories (collection read failed with result -1)".

For an unknown child, take Request with UserName followed by Colour. UserName is taken in the first pass and Colour matches nothing in the second, so the return is -2 both now and afterwards. Today's text is "Error reading Request" and the "Message: " line. Afterwards "Element: Colour (unknown element)" stands between them, so the reader of the message need not pick the name out of raw XML.

The third case is input that runs out. If read() gives zero or below after a text child, readOk is 1, the error block does not run, and the method hands back that number without adding any text. A caller then knows that the read failed but not why. I add a check after the loop that reports the enclosing element with "input stops before the end tag" and leaves the returned number alone.

That check needs to know whether a failure is already reported, because the negative number from the error block also ends the loop. I use a local boolean rather than testing readOk again. readOk is a field, and if the very first read() after the start tag fails, the loop body never runs, so readOk would hold whatever an earlier call left in it. A local starts clean on each call.

I keep the collection result in its own local, nCollectionResult, starting at 1. A simple Repositories never calls readxmlcollection, so the value stays positive and the child counts as read, as it does now. The same local also tells the error block which of its two reasons applies: zero or below means the collection failed, and anything else means that no branch recognised the child. No second flag is needed for that.

One alternative is to return straight from the Repositories branch on failure. It is shorter, but it leaves the reader at a different place than today and bypasses the pass count that the negative return is built from. Another is to skip the read() after a failed collection so that the raw XML shows the faulty item. Where the reader stands at that moment is the collection's business, and it has probably moved past the item already, so I would be promising something this class cannot guarantee.

So the "Message: " line stays for both existing cases, and the method comment says plainly that after a failed collection it shows the node the reader has reached, not the failing item. For cut-off input I leave that line out, because there is no further node to print. The child's name is taken before readRawXML is called, since that call may move the reader.

The first line of the text and the start of the last line keep their wording, so anything that looks for "Error reading " still finds it. Code that compares the whole text would notice the extra line. Code that treats any content in sSOAPErrMsg as a failure now also sees cut-off input, which is the intention. The two shared lines are written by one private method, so the three reasons cannot drift apart in format.

The one caller I know of, adp_wwconnectionfile, fills this object with fromJSonString and then checks that Repositories has at least one entry. The JSON path probably does not go through readxml, so I expect no difference there, though that is worth confirming. Callers that do read XML can now get a negative number where they used to get a positive one, but only when Repositories really failed to read.

Tests should pin down a failing Repositories both alone and after a text child, expecting a negative return and the Repositories line each time. They should also cover an unknown child in the second pass with its return of -2, and cut-off input, with exactly one report and the reader's own result. Two successful cases complete the set: a full request and one with a simple Repositories, both returning a positive number and adding nothing to sSOAPErrMsg.

@@ -4,8 +4,10 @@
  * JSON under the same four names. readxml steps through the child elements up to the element's end
  * tag, stores the three texts as given and passes Repositories to the collection's
  * readxmlcollection with item element Item. The text fields have getters but no setters, so in
- * this class only readxml and initialize set them. An unknown child or a failed collection read is
- * reported through context.globals.sSOAPErrMsg and a negative return.
+ * this class only readxml and initialize set them. readxml reports every failure through
+ * context.globals.sSOAPErrMsg, naming the element at fault and the reason. An unknown child or a
+ * failed collection read gives a negative return; input that stops before the element's end tag
+ * gives the reader's own result, zero or below.
  */
 package ralvono.security.api;
 
@@ -32,11 +34,27 @@
 
 	/**
 	 * An element the reader marks simple returns 1 and leaves every field as it was.
+	 * <p>
+	 * Any other element returns a positive number when all its children are read and its end tag is
+	 * reached. Otherwise the return is zero or below, and context.globals.sSOAPErrMsg gets an
+	 * "Error reading" line with this element's name and an "Element:" line with one of these:
+	 * <ul>
+	 * <li>the name of an unknown child; the return is minus the pass count</li>
+	 * <li>Repositories and the result of its failed collection read; the return is minus the pass
+	 * count</li>
+	 * <li>this element's own name when the input stops before its end tag; the return is what the
+	 * reader gave</li>
+	 * </ul>
+	 * In the first two cases a "Message:" line follows with the raw XML at the reader's position.
+	 * After a failed collection that is the node the reader has reached, not the failing item.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
 	{
 		short GXSoapError = 1;
+		// Stays 1 unless a Repositories collection is read and gives something else.
+		short nCollectionResult = 1;
+		boolean bReported = false;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
 		{
@@ -53,6 +71,8 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "UserName") )
 				{
 					gxTv_SdtDP_WWConnectionFileSDT_Username = oReader.getValue() ;
+					// readOk counts for the whole pass, which the children taken by the ifs below
+					// share; a failed Repositories therefore has to set it back to 0.
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
@@ -74,24 +94,45 @@
 					// not simple; a simple Repositories leaves the field as it was.
 					if ( oReader.getIsSimple() == 0 )
 					{
-						GXSoapError = getgxTv_SdtDP_WWConnectionFileSDT_Repositories().readxmlcollection( oReader, "Repositories", "Item") ;
+						nCollectionResult = getgxTv_SdtDP_WWConnectionFileSDT_Repositories().readxmlcollection( oReader, "Repositories", "Item") ;
 					}
 					// Only a positive collection result marks the child read. A result of zero or
-					// below makes the check after the next read() report this element and return
-					// minus the pass count.
-					if ( GXSoapError > 0 )
+					// below clears readOk, even when a text child was read earlier in this pass, so
+					// that the check after the next read() reports Repositories and returns minus
+					// the pass count. The result has its own variable because that read()
+					// overwrites GXSoapError.
+					if ( nCollectionResult > 0 )
 					{
 						readOk = (short)(1) ;
+					}
+					else
+					{
+						readOk = (short)(0) ;
 					}
 					GXSoapError = oReader.read() ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( readOk == 0 )
 				{
-					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+					// The child's name is taken before readRawXML, which may move the reader.
+					if ( nCollectionResult > 0 )
+					{
+						addReadError( oReader.getLocalName(), "unknown element") ;
+					}
+					else
+					{
+						addReadError( "Repositories", "collection read failed with result " + nCollectionResult) ;
+					}
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
-				}
+					bReported = true ;
+				}
+			}
+			// A read() that gives zero or below ends the loop too, without passing the check above.
+			// There is no further node to show, so no Message line is written.
+			if ( ( GXSoapError <= 0 ) && ! bReported )
+			{
+				addReadError( sTagName, "input stops before the end tag") ;
 			}
 		}
 		return GXSoapError ;
@@ -128,6 +169,17 @@
 			gxTv_SdtDP_WWConnectionFileSDT_Repositories = new GxObjectCollection(SdtRepositoryConnectionFileFilterSDT.class, "RepositoryConnectionFileFilterSDT", "ralvono.security", remoteHandle) ;
 		}
 		return gxTv_SdtDP_WWConnectionFileSDT_Repositories ;
+	}
+
+	/**
+	 * Appends the two lines that every failure of readxml starts with: the element being read, then
+	 * the element at fault with the reason in parentheses. Text already in the message is kept.
+	 */
+	private void addReadError( String sElement ,
+			String sReason )
+	{
+		context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+		context.globals.sSOAPErrMsg += "Element: " + sElement + " (" + sReason + ")" + GXutil.newLine( ) ;
 	}
 
 	/**
